The "get verification code" button on the forgot-password screen can end up in an inconsistent state. If the user taps it again before the first response comes back, each success starts its own 60-second countdown. The timers then fight over the label, and the first one to finish unlocks the button while the other keeps counting. If the countdown ever errors, the button stays locked with a stale number. The code is also requested for the untrimmed account, while the reset sends the trimmed one. The button should show exactly one countdown, always return to a usable state, and request the code for the same account the reset uses.

The code button's click listener reads the account field without trimming it and calls mPresenter.sendVerificationCode when the text is non-empty. The existing comment says this outright: a field holding only spaces still reaches the presenter. The next-step listener trims the same field before passing it to mPresenter.updatePassWord. So the account the code is requested for and the account the reset is submitted for can differ. If the field holds " 10086 ", the code goes to " 10086 " and the update goes to "10086". Whether the server treats those as the same user is not something this screen should rely on.

The bigger problem is in the countdown. getVerCodeSuccess calls countDown every time it runs. countDown builds a fresh Observable.interval chain each time, and its Observer throws away the Disposable it receives in onSubscribe. Nothing stops a second call from starting a second timer beside the first. Only doOnSubscribe makes the button unclickable, and that happens after a success. In the window between a tap and the first success, the button is still clickable, so a user on a slow connection can tap twice and get two successes back.

Take a first success at time zero and a second arriving ten seconds later. The first timer writes "重新获取(60)" down to "重新获取(0)". The second writes its own values, starting at 60 while the first is already at 50, so the label flickers between two counts. At sixty seconds the first timer's onComplete sets the button clickable and restores "获取验证码". On the next tick the second timer overwrites that with "重新获取(9)" while the button is already clickable. The lock and the label no longer agree, and a third request can start a third timer.

The error path has a smaller version of the same flaw. onError only prints the stack trace. Because doOnSubscribe already made the button unclickable, any error leaves it locked for good, showing whatever count was last written. The user then has no way to request a code without leaving the screen.

I want one rule: at most one countdown exists, and any way a countdown ends puts the button back. To do that I keep the Disposable handed to onSubscribe in a field. The alternative the code suggests is to lean on setClickable(false) and hope no second success arrives. But the click happens before the lock, so the lock cannot cover the in-flight window. Another option is to lock the button as soon as the request is sent. That would need a failure callback from the presenter to unlock it, and the view only has success callbacks here, so a failed request would lock the button forever. Keeping the timer's handle works without any cooperation from the presenter.

With the handle stored, countDown first checks whether a countdown is still running and disposes it before subscribing the new chain. Disposing the outermost Disposable cancels the whole chain, including the lifecycle-bound part. Since observeOn checks disposal before delivering, the old timer writes nothing further. In the ten-second example, the second success now stops the first timer. The label counts down from 60 again starting at ten seconds, and the button unlocks once, at seventy seconds, when the surviving timer completes. The disposed timer never reaches onComplete, so it cannot unlock the button early.

I also need a reliable way to ask whether a countdown is running. Whether a Disposable reports isDisposed after its Observer has received onComplete depends on the operators in the chain, so I do not want to trust that. Instead, the shared reset routine clears the field. Both onComplete and onError call one private method that sets the field to null, makes the button clickable and restores "获取验证码". The running check is then a null check plus isDisposed. The isDisposed part covers the lifecycle binding disposing the timer when the activity ends, which the existing comment already notes skips onComplete.

onComplete currently holds the clickable and label reset inline. Moving that into the helper keeps the two exit paths identical, so the label text cannot drift between them. The comment inside onComplete still holds, because it still restores clickability and the original label. onError gets a short comment saying why it resets.

For the click listener, I trim the account before both the emptiness test and the call. A field of only spaces now gets the existing "请输入工号" toast instead of a request, which matches how checkIsAllFilled already treats such a field as empty. I also drop the tap when a countdown is running. The clickable flag normally blocks this already, but the check keeps the listener correct even if something makes the view clickable again. I add ButtonUtil.isFastDoubleClick at the top, the same guard the eye toggles use, to cut the most common source of duplicate requests: a quick double tap. The guard probably shares one timestamp across the app, so a tap on an eye icon immediately before a tap on the code button could be dropped. That trade-off already exists between the two eye toggles, and a dropped tap only costs the user a second tap.

The click listener's comment says the value is not trimmed and that spaces still reach the presenter. That becomes false, so I rewrite it to say the trimmed account is sent, why that matters for the next step, and which taps are ignored. The getVerCodeSuccess javadoc says it starts the 60-second lock. I extend it to say that a running countdown is replaced rather than joined. The new field gets a short javadoc saying what it holds and when it is null.

Some things deliberately stay as they are. The timer still emits 60 down to 0 via take(61) and map. The labels "重新获取(n)" and "获取验证码" keep their exact text. The next-step listener, the text watchers, the eye toggles and isVerificationSuccess are untouched. The ViewBinding class calls the four text handlers, the two eye handlers and the back handler, and none of their names or signatures change. The code listener is set in initData rather than bound, so nothing outside depends on its shape.

One edge case is the activity ending mid-countdown. The lifecycle binding disposes the chain, the field keeps a disposed handle, and since the activity is finishing, nothing reads it again. Another is a success arriving after the countdown has completed normally. The field is null at that point, so countDown simply starts a new timer, as it does today. A third is the error path: the field is cleared before the button is unlocked, so the next success starts cleanly.

A test should pin down a few cases. Two consecutive getVerCodeSuccess calls must leave exactly one active timer, with the label counting from 60 after the second call. The button must become clickable exactly once, when that timer finishes. An error delivered to the Observer must leave the button clickable with "获取验证码". A tap with " 10086 " in the account field must reach sendVerificationCode as "10086", and a tap with only spaces must produce the toast and no request.

@@ -76,6 +76,12 @@
     private boolean isVerificationSuccess = true;
 
     /**
+     * The countdown currently running on the code button, kept so that a later code request
+     * replaces it instead of running a second timer beside it. Null when no countdown is running.
+     */
+    private Disposable mCountDownDisposable;
+
+    /**
      * Building and injecting here is what fills mPresenter, which both click listeners set up in
      * initData call into.
      */
@@ -110,11 +116,15 @@
     }
 
     private void initViewIncident() {
-        // Asks for a code only when the account field is non-empty; the value is not trimmed, so a
-        // field holding only spaces still reaches the presenter. An empty field gets a toast
-        // instead.
+        // Asks for a code only when the trimmed account field is non-empty, so the account sent
+        // here is the same trimmed value that the next-step listener submits with the code. An
+        // empty field, or one holding only spaces, gets a toast instead. Rapid repeat taps and taps
+        // while a countdown is still running are ignored.
         mVerificationCodeTV.setOnClickListener(v -> {
-            String mobile = mMobileEt.getText().toString();
+            if (ButtonUtil.isFastDoubleClick() || isCountingDown()) {
+                return;
+            }
+            String mobile = mMobileEt.getText().toString().trim();
             if (!TextUtils.isEmpty(mobile)) {
                 mPresenter.sendVerificationCode(mobile);
             } else {
@@ -173,7 +183,9 @@
     }
 
     /**
-     * Called once the code has been sent; it starts the 60-second lock on the code button.
+     * Called once the code has been sent; it starts the 60-second lock on the code button. A
+     * countdown that is already running is replaced, not joined, so a late second success restarts
+     * the lock instead of adding a second timer.
      */
     @Override
     public void getVerCodeSuccess() {
@@ -302,10 +314,18 @@
     }
 
     private void countDown() {
+        // A second success (for example from a request repeated before the first answer came
+        // back) must not start a timer beside the first one: both would write the label, and the
+        // first to finish would make the button clickable while the other still counts. So a
+        // running countdown is stopped first, and the new one starts again from 60.
+        if (isCountingDown()) {
+            mCountDownDisposable.dispose();
+        }
         // interval fires at once and then every second. take(61) keeps ticks 0 to 60, and map
         // turns them into 60 down to 0, so the label counts from 60 to 0 before onComplete
         // restores it. The button is made unclickable on subscribe. The lifecycle binding disposes
-        // the timer when the activity ends, and in that case onComplete does not run.
+        // the timer when the activity ends, and in that case onComplete does not run; a timer
+        // stopped above because a new one replaces it skips onComplete too.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -316,7 +336,7 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mCountDownDisposable = d;
                     }
 
                     @Override
@@ -329,15 +349,34 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        // Without this the button would stay unclickable with a stale count, since
+                        // it was locked on subscribe and onComplete will not run.
+                        resetVerificationCodeButton();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after the 0 tick. It restores clickability and the original label
                         // so that a new code can be requested.
-                        mVerificationCodeTV.setClickable(true);
-                        mVerificationCodeTV.setText("获取验证码");
+                        resetVerificationCodeButton();
                     }
                 });
     }
+
+    /**
+     * True while a countdown started by countDown has neither ended nor been disposed.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDisposable != null && !mCountDownDisposable.isDisposed();
+    }
+
+    /**
+     * Puts the code button back in its idle state so that a new code can be requested, and forgets
+     * the countdown that has just ended.
+     */
+    private void resetVerificationCodeButton() {
+        mCountDownDisposable = null;
+        mVerificationCodeTV.setClickable(true);
+        mVerificationCodeTV.setText("获取验证码");
+    }
 }
